On releases before Ice Cream Sandwich, the storage helpers give wrong answers. The primary storage path comes back even when external storage is unmounted, for example while it is shared over USB or removed. The secondary path returns that same primary directory, although those releases expose only one volume. `isVolumeMounted` ignores the path it is given and reports any path as mounted whenever external storage is mounted.

On old releases, callers should get a path only for a volume that exists and is mounted. That matches what newer releases already do, so code that writes files, such as crash reports, does not target unusable storage.

From Ice Cream Sandwich on, the three storage helpers behave consistently. `getPrimaryStoragePath` and `getSecondaryStoragePath` take the first or second entry of `getVolumePaths`. Each returns that entry only if `isVolumeMounted` says the volume is mounted, and null otherwise. `isVolumeMounted` itself asks `getVolumeState` about the exact path it was given. The older branches break all three of these promises.

In `getPrimaryStoragePath` the else branch returns `Environment.getExternalStorageDirectory().getAbsolutePath()` unconditionally. Its comment admits that the state is not checked. So a caller on an old device gets a path while the card is shared, unmounted or removed, and writing under it fails.

In `getSecondaryStoragePath` the else branch returns exactly the same expression. The comment above the newer branch says it falls back to the primary directory. A caller that tries the primary path and then the secondary one therefore gets the same unusable directory twice. The crash handling code works this way, asking for the primary path and then the secondary one, probably as a fallback. On an old device the secondary result cannot add a second chance. It can only repeat the first answer under a different name.

In `isVolumeMounted` the old branch never looks at `volume`. Its comment says the single external storage state decides. So `isVolumeMounted(context, "/mnt/extSdCard")` returns true on such a device whenever the built-in external storage is mounted, even though no such volume exists there. The only null handling is the early return for a null `volume`.

The fix has one thread running through all three methods. `isVolumeMounted` becomes truthful on old releases first, and the two path helpers then rely on it. In the old branch of `isVolumeMounted`, the external storage state is consulted only when `volume` denotes the external storage directory. Any other path is reported as not mounted, because there is nothing else the platform can report on. That is the same answer the newer branch gives for a path that `getVolumeState` rejects.

Comparing the path needs care. A plain string comparison would reject "/mnt/sdcard/" or a path that reaches the same directory through a link. I add a small private helper that compares `new File(volume)` with the external storage directory by canonical path. If resolving throws an `IOException`, it falls back to comparing absolute paths. It also returns false for a null directory, so an unexpected null from the environment cannot turn into a false "mounted". This needs imports of `java.io.File` and `java.io.IOException`, both from the standard library. I prefer this to comparing prefixes, which would let any subdirectory of the card count as a mounted volume. The method is about volumes, not arbitrary folders.

With `isVolumeMounted` fixed, the old branch of `getPrimaryStoragePath` computes the absolute path of the external storage directory and passes it through `isVolumeMounted`. The path is returned only when that says mounted. This mirrors the mounted check of the newer branch, and the comment at the top of the method can now say that both branches check the state. I could instead call `Environment.getExternalStorageState()` directly there. Routing through `isVolumeMounted` keeps one definition of "mounted" for both releases.

For `getSecondaryStoragePath` the right answer on old releases is null. There is no API there that lists a second volume, and the directory the old code returned is already the primary one. I drop the else branch so `baseDir` stays null, and rewrite the comment so it no longer claims a fallback to the primary directory. The newer branch's code is untouched: it still needs at least two paths, takes `result[1]` and checks that it is mounted.

Callers probably handle null already, because on newer releases both path helpers return null whenever the volume is missing or unmounted. The version code, the hash and the signature digest helpers are unrelated to storage and stay exactly as they are.

Two examples show the difference. Take an old device where the external storage directory is "/mnt/sdcard" and the state is `MEDIA_SHARED` because the card is exported over USB. Today `getPrimaryStoragePath` returns "/mnt/sdcard" and `getSecondaryStoragePath` returns "/mnt/sdcard" as well. Afterwards both return null: the secondary always, and the primary since `isVolumeMounted` reads the state and finds it is not `MEDIA_MOUNTED`. On the same kind of device with the card mounted, `isVolumeMounted(context, "/mnt/extSdCard")` returns true today and false afterwards. `isVolumeMounted(context, "/mnt/sdcard/")` returns true, because the trailing separator vanishes when the `File` is built and the canonical paths match.

Edge cases: a null `volume` still returns false before any of this runs. A path that merely shares a prefix with the external directory, such as "/mnt/sdcard/Android", does not match. If `getCanonicalPath` throws, the absolute comparison still lets the directory match itself, which is exactly what the primary helper passes in. The newer branches are unaffected apart from the comment.

A test would run on a pre-ICS configuration, or with `getSdkInt` driven low. It would pin down four things: the primary path is null unless the state is `MEDIA_MOUNTED`, the secondary path is always null, `isVolumeMounted` is false for a foreign path even when storage is mounted, and it is true for the external directory written with a trailing separator when storage is mounted.

@@ -14,6 +14,8 @@
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -132,8 +134,8 @@
         String baseDir = null;
 
         // From Ice Cream Sandwich on, the first entry of getVolumePaths is used only if it is
-        // mounted. Earlier releases return the external storage directory without checking its
-        // state.
+        // mounted. Earlier releases use the external storage directory, also only if it is
+        // mounted.
         if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             String[] result = storageManager.getVolumePaths();
@@ -144,7 +146,10 @@
                 }
             }
         } else {
-            baseDir  = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String externalDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (isVolumeMounted(context, externalDirectory)) {
+                baseDir = externalDirectory;
+            }
         }
 
         return baseDir;
@@ -167,17 +172,16 @@
         if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             String[] result = storageManager.getVolumePaths();
-            // Needs at least two volume paths and takes the second. On older releases it falls
-            // back to the same directory that getPrimaryStoragePath returns.
+            // Needs at least two volume paths and takes the second, only if it is mounted.
             if (result != null && result.length >= 2) {
                 String secondaryDirectory = result[1];
                 if (isVolumeMounted(context, secondaryDirectory)) {
                     baseDir = secondaryDirectory;
                 }
             }
-        } else {
-            baseDir  = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        }
+        // Older releases expose a single external storage directory, which is already the
+        // primary path, so there is no secondary volume and null is returned.
 
         return baseDir;
     }
@@ -201,13 +205,34 @@
 
             mounted = Environment.MEDIA_MOUNTED.equals(state);
         } else {
-            // Before Ice Cream Sandwich the volume argument is not consulted; the single external
-            // storage state decides.
-            String state = Environment.getExternalStorageState();
-            mounted = state.equals(Environment.MEDIA_MOUNTED);
+            // Before Ice Cream Sandwich only the external storage directory can be checked: the
+            // single external storage state decides for that path, and any other path counts as
+            // not mounted.
+            if (isSamePath(volume, Environment.getExternalStorageDirectory())) {
+                String state = Environment.getExternalStorageState();
+                mounted = state.equals(Environment.MEDIA_MOUNTED);
+            }
         }
 
         return mounted;
     }
 
+    /**
+     * Compares a volume path with a directory by canonical path, so a trailing separator or a
+     * linked path does not hide a match. If either path cannot be resolved, the absolute paths
+     * are compared instead. A null directory never matches.
+     */
+    private static boolean isSamePath(String volume, File directory) {
+        if (directory == null) {
+            return false;
+        }
+
+        File volumeFile = new File(volume);
+        try {
+            return volumeFile.getCanonicalPath().equals(directory.getCanonicalPath());
+        } catch (IOException e) {
+            return volumeFile.getAbsolutePath().equals(directory.getAbsolutePath());
+        }
+    }
+
 }
